LocalDateProgression does not always respect its bounds. When step points away from endInclusive but the gap is shorter than one step, such as January 3 to January 1 with a step of 4 days, it yields first instead of nothing. In month-based units it also loses a final date that is clamped to a month end: January 31 to February 28 by one month stops at January 31. Iteration should yield exactly the stepped dates that lie within the bounds, in both directions. For an empty progression, last should simply be endInclusive. Other results stay the same.

Both symptoms come from how last is computed. The present code takes first.until(endInclusive, unit), removes the remainder modulo step, and adds the difference back to first. The iterator then decides whether it has anything to return by comparing first with last, not with endInclusive. That works only if last always falls on the same side of first as endInclusive does, and if until counts every step that plus can take. Neither condition always holds.

The first condition fails when the gap is smaller than one step. For January 3 to January 1 with step 4 in days, until gives -2, and -2 % 4 is -2, so the difference is 0 and last equals first. The check first <= last is then true, and January 3 comes out although it lies after endInclusive. The mirrored case, January 1 to January 3 with step -4, fails in the same way through first >= last. A month unit can fail even with step 1: from January 31 back to January 15, until gives 0 months, so January 31 is returned.

The second condition fails because until and plus treat month ends differently. From January 31 to February 28 in a common year, until reports 0 whole months, since day 28 comes before day 31. Yet first.plus(1, unit) clamps to February 28, which is within the bound. The present last is therefore January 31 and February 28 is lost. If endInclusive is March 1 instead, until gives 1 and last is February 28, so the same stepped date is included or dropped depending on a bound that lies on or after it in both cases.

For emptiness, I compare first directly with endInclusive, using the sign of step. This goes into a private property, pointsAway, which both the iterator and last use, so the two cannot disagree. When it is true, last returns endInclusive. I could fix only the iterator, but then last would still equal first for January 3 to January 1, and any code comparing the two would take the progression for non-empty. This does change a visible value: January 10 to January 1 with step 4 days now has last January 1, where it has January 2 today. Both versions are empty when iterated.

For the month-end case, the obvious approach is to try one more step after the computed last and keep it if it does not pass endInclusive. I decide against it because that extra step can leave the supported date range when step or the bound is very large, and a progression that works today would then throw. Instead I count to the day after endInclusive when endInclusive is the last day of its month and its day number is smaller than that of first. From January 31 to March 1, until gives 1, and adding one month to first yields February 28.

The conditions in countingEnd are needed for correctness. Without the day comparison, January 1 to February 28 would be counted to March 1, giving 2 months and a last beyond the bound. With day-based units the extra day would also overshoot, so only DateTimeUnit.MonthBased qualifies, which includes years. A negative step does not need the adjustment: from March 31 to February 28, until already gives -1 and plus lands on February 28. A bound on day 31 never passes the day comparison, so the extra day is never added to the last supported date.

The remainder still has to be removed after the adjusted count. January 31 to February 28 with step 2 months counts 1 unit, and 1 % 2 leaves a difference of 0, so last correctly remains January 31. The example in the existing comment also holds: January 1 to January 10 with step 4 days counts 9, drops 1, and ends on January 9. The constructor signature is untouched, so the construction in LocalDateProgressionExtensions.kt still compiles, although the progressions it builds follow the corrected bounds too.

Tests should pin down the empty cases in both directions with a gap shorter than step, and check that last equals endInclusive there. They should also cover January 31 to February 28 by one month, February 29 to February 28 of the next year by one year, and January 31 to February 27, which must still yield only January 31. January 1 to February 28 by month guards against overshooting. Equal bounds should still yield one date for either sign of step, since neither strict comparison in pointsAway is true then.

@@ -1,7 +1,8 @@
 /*
  * Iterates LocalDate values from first toward endInclusive, step units apart, in either direction.
- * The iterator stops at last, the final date reachable by whole steps, which is computed lazily on
- * first use.
+ * The iterator stops at last, the final date reachable by whole steps without passing endInclusive,
+ * which is computed lazily on first use. Dates clamped to a month end count as reachable. When step
+ * points away from endInclusive the progression is empty and last is endInclusive.
  */
 package com.belvarex.datetime
 
@@ -18,8 +19,8 @@
 ) : Iterable<LocalDate> {
 
    override fun iterator(): Iterator<LocalDate> = object : Iterator<LocalDate> {
-      // Empty when step points away from last, e.g. step 1 with first after endInclusive.
-      private var hasNext: Boolean = if (step > 0) first <= last else first >= last
+      // Empty when step points away from endInclusive, e.g. step 1 with first after endInclusive.
+      private var hasNext: Boolean = !pointsAway
       private var next: LocalDate = if (hasNext) first else last
       private var index: Int = 0
 
@@ -53,16 +54,35 @@
    override fun toString(): String =
       "LocalDateProgression(first=$first, endInclusive=$endInclusive, unit=$unit, step=$step)"
 
+   // Compares the bounds themselves: last can equal first when the gap is shorter than one step, so it
+   // can't tell an empty progression from one with a single date.
+   private val pointsAway: Boolean = if (step > 0) first > endInclusive else first < endInclusive
+
    init {
       if (step == 0) throw kotlin.IllegalArgumentException("Step must be non-zero.")
       if (step == Int.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
    }
 
    val last: LocalDate by lazy {
-      // Drops the remainder that a whole step can't cover: first Jan 1, endInclusive Jan 10, step
-      // 4 days gives 9 % 4 = 1, difference 8, last Jan 9, yielding Jan 1, 5, 9.
-      val i = first.until(endInclusive, unit) % step
-      val difference = first.until(endInclusive, unit) - i
-      first.plus(difference, unit)
+      if (pointsAway) {
+         endInclusive
+      } else {
+         // Drops the remainder that a whole step can't cover: first Jan 1, endInclusive Jan 10, step
+         // 4 days gives 9 % 4 = 1, difference 8, last Jan 9, yielding Jan 1, 5, 9.
+         val units = first.until(countingEnd(), unit)
+         val difference = units - units % step
+         first.plus(difference, unit)
+      }
+   }
+
+   // The date to count units up to. Going forward, until sees no whole month between Jan 31 and
+   // Feb 28, although Jan 31 plus one month is clamped to Feb 28. Counting to the day after such a
+   // month end includes the clamped date. Going backward, until already counts it.
+   private fun countingEnd(): LocalDate {
+      if (step < 0 || unit !is DateTimeUnit.MonthBased) return endInclusive
+      // Only a month end that is too short for first's day can clamp.
+      if (endInclusive.dayOfMonth >= first.dayOfMonth) return endInclusive
+      val dayAfter = endInclusive.plus(1, DateTimeUnit.DAY)
+      return if (dayAfter.dayOfMonth == 1) dayAfter else endInclusive
    }
 }
